The pop-up code in HudRenderer repeats itself in several places. The "with or without check box" choice is written out three times. The slide step formula is copied into both the rising and falling phases. The rising phase takes a step and then undoes it when it overshoots. Horizontal centring on the GUI viewport is spelled out separately for the HUD base and the pop-up background. This makes the state machine hard to follow and easy to break when one copy changes. Please simplify it so each of these rules is stated once. What ends up on screen, and the public API, must stay exactly as they are.

Right now showPopUp does everything inline. In the HIDDEN case it picks the pop-up background twice with the same `withoutCheckBox ?` ternary: once for popUpBackgroundHeight and once for popUpBackgroundPositionX. The X ternary repeats the whole centring expression in both branches, `guiCam.viewportWidth / 2 - (region.getRegionWidth() / 2)`. After the switch, the draw call uses the same ternary a third time to choose the region. render centres the HUD base with that same centring expression, written out again for assets.hudBaseHUDRegion.

The animation has the same problem. `popUpBackgroundHeight * deltaTime / POPUP_UP_DOWN_ANIMATION_TIME` appears three times: added in UP, subtracted again in UP when the background reaches -1 or above, and subtracted in DOWN. The add-then-undo in UP is the most awkward part. The code moves the background, checks the new position, and then moves it back. What it means is simpler: "if the next step would reach -1, don't take it and switch to STOP".

Everything that goes wrong here is a copy falling out of step with another copy. If someone changes how the background region is chosen, or adds a third variant, they must update three ternaries that sit in two different places. If someone changes the speed formula, they must catch all three copies. If only the DOWN copy were edited, the pop-up would rise and fall at different speeds, and nothing would flag it.

I want each rule to live in exactly one private method. getPopUpBackgroundRegion returns the region for the current value of withoutCheckBox. getPopUpAnimationStep returns the distance for a given deltaTime. getCenteredX returns the X that centres a region on the GUI viewport. The HIDDEN case's layout work moves into layOutPopUp, so the switch shows only the state transitions. The HIDDEN case becomes a call to layOutPopUp, then the existing timer reset and the switch to UP, with the fall-through comment kept. All four helpers are private, so nothing the game screen calls is affected: the constructor, render, dipose and getPauseButtonRegion keep their signatures.

I thought about dropping the withoutCheckBox boolean and storing the chosen TextureRegion in a field instead. That would make the third ternary disappear as well. But the DOWN case sets withoutCheckBox to false on the frame that dequeues, and the draw after the switch still runs on that frame. Today that final draw therefore uses the check-box background, whatever the pop-up actually was. A stored region would quietly change that frame. Since this is a pure simplification, I keep the boolean and have getPopUpBackgroundRegion read it. The dequeue frame then draws exactly what it draws today. The comment above the draw call talks about the old text's layout, and it stays true.

In layOutPopUp, the background is looked up once into a local TextureRegion. Its height goes into popUpBackgroundHeight and getCenteredX of it goes into popUpBackgroundPositionX. These are the same int and float values the two ternaries produced, because each branch was the same expression applied to the matching region. The starting position of minus the height, the text bounds, the 28.5 shift and the `bounds.height + 12` offset move over unchanged, comments included.

getCenteredX keeps the integer division of the region width, because getRegionWidth returns an int and the old expressions divided it by 2 before subtracting from the float viewport width. Take a viewport width of 800 and a region 301 wide: both old and new give 400 - 150 = 250. Exact centring would give 249.5. Keeping the integer halving means neither the HUD base nor the pop-up moves by half a pixel. The helper takes a TextureRegion, which covers whatever region type the assets expose, since every call site already calls getRegionWidth on them and draws them as regions.

getPopUpAnimationStep evaluates the same expression in the same order: the int height times the float delta, divided by the float constant. It is recomputed on each call rather than stored. The HIDDEN case sets popUpBackgroundHeight and then falls through into UP, so a value computed before the switch would be stale on the first frame of a new pop-up. Calling the helper inside each case reads the height after the layout has run.

The rising phase now computes nextPositionY as the current position plus one step. If that is -1 or above, it switches to STOP and leaves the position alone. Otherwise it assigns nextPositionY. The comparison sees the same float sum the old `+=` produced, so the decision to stop happens on the same frame.

The only difference is in the resting position. The old code landed on (Y + step) - step, which in floating point is close to Y but not guaranteed equal. The new code keeps Y exactly. Take a height of 100 and a delta of 0.016. The step is 3.2. With Y at -100, the next value is -96.8, which is below -1, so the background moves to -96.8 under both versions. Later, with Y at -2.5, the next value is 0.7. The old code stores 0.7 and subtracts 3.2, ending at roughly -2.5 with a possible rounding error in the last bit. The new code simply stays at -2.5. The background is still just below rest and STOP begins on the same frame.

Large deltas behave as before. With a height of 100 and a delta of 0.6 the step is 120. From -100, the first step would reach 20, so UP switches to STOP immediately and the background stays at -100, fully hidden. The STOP timer then runs its three seconds as it does today. The old code ended in the same place via -100 + 120 - 120. A delta of zero gives a zero step, so the background never rises, exactly as now.

The DOWN case only swaps its copy of the formula for getPopUpAnimationStep(deltaTime). Its `<= -popUpBackgroundHeight` test, the dequeue and the reset of withoutCheckBox stay as they are. The STOP case and the energy bar and score drawing in render are untouched. The local nextPositionY is declared inside the UP case label, which Java allows. The removed bounds declaration lived in the same switch scope the same way, and no later case reads the new local.

A test should pin down the following. For text flagged without a check box, and for text not flagged, the pop-up's height and X after the first render call match the corresponding region. The HUD base X still equals half the viewport width minus half the base width with integer halving, for an odd width. UP switches to STOP on the same frame as before and leaves the position at its pre-step value. DOWN dequeues once the position reaches minus the height. The frame that dequeues still draws the check-box background.

@@ -106,7 +106,7 @@
             showPopUp(deltaTime, popUpContents.get(0));
         }
         
-        spriteBatch.draw(assets.hudBaseHUDRegion, guiCam.viewportWidth / 2 - (assets.hudBaseHUDRegion.getRegionWidth() / 2), guiCam.viewportHeight - assets.hudBaseHUDRegion.getRegionHeight());
+        spriteBatch.draw(assets.hudBaseHUDRegion, getCenteredX(assets.hudBaseHUDRegion), guiCam.viewportHeight - assets.hudBaseHUDRegion.getRegionHeight());
         spriteBatch.draw(assets.pauseButtonHUDRegion, pauseButtonRegion.x, pauseButtonRegion.y);
         
         // The font is shrunk for score and time, then reset to scale 1 after the last text is
@@ -131,22 +131,7 @@
     private void showPopUp(float deltaTime, String textContent) {
         switch (popUpState) {
         case POPUP_STATE_HIDDEN:
-            withoutCheckBox = contentWithoutCheckBox.equals(textContent);
-            popUpBackgroundHeight = withoutCheckBox ? assets.popUpWithoutCheckBoxHUDRegion.getRegionHeight()
-                    : assets.popUpCheckBoxHUDRegion.getRegionHeight();
-            popUpBackgroundPositionX = withoutCheckBox ? guiCam.viewportWidth / 2
-                    - (assets.popUpWithoutCheckBoxHUDRegion.getRegionWidth() / 2) : guiCam.viewportWidth / 2
-                    - (assets.popUpCheckBoxHUDRegion.getRegionWidth() / 2);
-            // The background starts exactly its own height below the bottom edge, fully out of
-            // view.
-            popUpBackgroundPositionY = -popUpBackgroundHeight;
-
-            BitmapFont.TextBounds bounds = assets.fontText.getMultiLineBounds(textContent);
-            textFontWidth = bounds.width;
-            // Text is centred on the viewport plus a fixed 28.5 shift; its baseline sits
-            // bounds.height + 12 above the background's bottom.
-            popUpTextPositionX = guiCam.viewportWidth / 2 - bounds.width / 2 + 28.5f;
-            popUpTextPositionYInRelationToBackground = ((bounds.height) + 12);
+            layOutPopUp(textContent);
 
             popUpStopedAccumulatedTime = 0f;
             popUpState = POPUP_STATE_UP;
@@ -154,12 +139,13 @@
         case POPUP_STATE_UP:
             // Speed is one background height per 0.5 s; e.g. a height of 100 at a delta of 0.016
             // rises 3.2 per frame and reaches the top in about half a second.
-            popUpBackgroundPositionY += popUpBackgroundHeight * deltaTime / POPUP_UP_DOWN_ANIMATION_TIME;
-            // Reaching -1 or above undoes the last step, leaving the background just below rest,
-            // then switches to STOP.
-            if (popUpBackgroundPositionY >= -1) {
-                popUpBackgroundPositionY -= popUpBackgroundHeight * deltaTime / POPUP_UP_DOWN_ANIMATION_TIME;
+            float nextPositionY = popUpBackgroundPositionY + getPopUpAnimationStep(deltaTime);
+            // A step that would reach -1 or above is not taken: the background stays where it is,
+            // just below rest, and the state switches to STOP.
+            if (nextPositionY >= -1) {
                 popUpState = POPUP_STATE_STOP;
+            } else {
+                popUpBackgroundPositionY = nextPositionY;
             }
             break;
         case POPUP_STATE_STOP:
@@ -170,7 +156,7 @@
             }
             break;
         case POPUP_STATE_DOWN:
-            popUpBackgroundPositionY -= popUpBackgroundHeight * deltaTime / POPUP_UP_DOWN_ANIMATION_TIME;
+            popUpBackgroundPositionY -= getPopUpAnimationStep(deltaTime);
             // Once fully below the edge, the text leaves the queue; the next queued text starts
             // from HIDDEN on the next render call.
             if (popUpBackgroundPositionY <= -popUpBackgroundHeight) {
@@ -182,8 +168,7 @@
         }
         // Drawn on every call, including the frame that dequeued, which still uses the old text's
         // layout.
-        spriteBatch.draw(withoutCheckBox ? assets.popUpWithoutCheckBoxHUDRegion : assets.popUpCheckBoxHUDRegion,
-                popUpBackgroundPositionX, popUpBackgroundPositionY);
+        spriteBatch.draw(getPopUpBackgroundRegion(), popUpBackgroundPositionX, popUpBackgroundPositionY);
         assets.fontText.drawMultiLine(spriteBatch, textContent, popUpTextPositionX, popUpBackgroundPositionY
                 + popUpTextPositionYInRelationToBackground, textFontWidth, BitmapFont.HAlignment.CENTER);
     }
@@ -198,6 +183,50 @@
         return (int)(energyRegionWidth * (energy / 100f));
     }
 
+    /**
+     * Lays out the pop-up for the head-of-queue text: chooses the background matching its check
+     * box flag, parks it below the screen and positions the text relative to it.
+     */
+    private void layOutPopUp(String textContent) {
+        withoutCheckBox = contentWithoutCheckBox.equals(textContent);
+        TextureRegion background = getPopUpBackgroundRegion();
+        popUpBackgroundHeight = background.getRegionHeight();
+        popUpBackgroundPositionX = getCenteredX(background);
+        // The background starts exactly its own height below the bottom edge, fully out of
+        // view.
+        popUpBackgroundPositionY = -popUpBackgroundHeight;
+
+        BitmapFont.TextBounds bounds = assets.fontText.getMultiLineBounds(textContent);
+        textFontWidth = bounds.width;
+        // Text is centred on the viewport plus a fixed 28.5 shift; its baseline sits
+        // bounds.height + 12 above the background's bottom.
+        popUpTextPositionX = guiCam.viewportWidth / 2 - bounds.width / 2 + 28.5f;
+        popUpTextPositionYInRelationToBackground = ((bounds.height) + 12);
+    }
+
+    /**
+     * Background of the current pop-up, picked by withoutCheckBox.
+     */
+    private TextureRegion getPopUpBackgroundRegion() {
+        return withoutCheckBox ? assets.popUpWithoutCheckBoxHUDRegion : assets.popUpCheckBoxHUDRegion;
+    }
+
+    /**
+     * Distance the pop-up background moves in deltaTime: one background height per
+     * POPUP_UP_DOWN_ANIMATION_TIME seconds.
+     */
+    private float getPopUpAnimationStep(float deltaTime) {
+        return popUpBackgroundHeight * deltaTime / POPUP_UP_DOWN_ANIMATION_TIME;
+    }
+
+    /**
+     * X that centres region on the GUI viewport; the region width is halved with integer
+     * division.
+     */
+    private float getCenteredX(TextureRegion region) {
+        return guiCam.viewportWidth / 2 - (region.getRegionWidth() / 2);
+    }
+
     public Rectangle getPauseButtonRegion() {
         return pauseButtonRegion;
     }
